A participant record that goes wrong halfway is handled badly in both directions. If writing fails partway, for example on a nickname too long for its encoding, the fields before it are already on the stream and the receiver loses its place. Reading accepts any presence flag, treats unknown values as "absent", keeps the previous value of an absent field when an instance is reused, and leaves a mix of old and new fields after a failure. A record should be sent whole or not at all. Reading should reject flags other than 0 and 1, make absent fields null, and leave the instance untouched when it fails. The byte layout must not change.

The record has a fixed order of fields, and the optional ones carry a one-byte flag in front. Nothing in the layout lets a receiver find its place again after an error: there is no record length and no marker, so each field is located only by having consumed the ones before it exactly. That makes a half-finished record worse than a missing one, and the present code can produce half-finished state on both sides.

On the writing side, every field goes straight to the caller's `out`. The comment on `index` promises that a null there throws before anything is written, and that holds because it is the first field. It does not hold further down. `userId` is written after the nickname with no flag, so a null there throws once the index, the hand flag and the nickname are already on the stream. The nickname has its own limit: `writeUTF` accepts at most 65535 encoded bytes and throws `UTFDataFormatException` beyond that.

Take a nickname of 70000 ASCII letters. Today the index byte, the hand flag and everything else up to and including the nickname flag reach `out`, and only then does the exception come. If the caller catches it and goes on to send another message, the receiver is waiting for a nickname and takes the start of that message for it. What I want is the same exception with zero bytes sent.

I considered checking the inputs up front: test the required fields and compute the encoded length of the nickname before the first byte. That means counting modified UTF-8 by hand and keeping a second list of rules in step with the field order, and it still misses any failure inside the nested `write` calls. Building the record in a `ByteArrayOutputStream` through a `DataOutputStream` and handing the finished array to `out` in one call covers every such case. The existing statements can stay as they are in a private method, so the field order and the flags are untouched.

The exceptions stay the ones thrown now, since the same statements run; only the moment at which `out` is touched moves. The cost is one small temporary buffer per participant, which I accept for a record of this size. What this cannot promise is atomic delivery: if `out` itself fails while taking the array, part of it may be gone. That is a broken transport and not a bad record, so the comments should claim only that a record which cannot be built is not sent.

On the reading side, each optional field is guarded by `in.readByte() == 1` and has no other branch. Three weaknesses follow from that. An absent field is not cleared, a strange flag counts as absent, and since each field is assigned as soon as it is parsed, an exception in the middle leaves the earlier fields new and the later ones old.

The first shows when an instance is read into twice. Suppose the first record carries a bet and the nickname "Ann", and the second has flag 0 for both. At present the object ends up with the second record's stack and user id but still with the first record's bet and "Ann". Afterwards `bet` and `nickname` are both null, which is what the second record says. The known broadcast message creates a fresh `ParticipantInfo` for each read, where the fields start as null, so it gets the same result as now.

The second shows with a hand flag of 2. Today `2 == 1` is false, the hand is skipped, and whatever follows is parsed as the stack; any error appears later and far from its cause, or not at all. With the strict check the read stops at that byte with an `IOException` saying "Invalid presence flag 2 for hand". `write` only ever emits 1 or 0, so no record it produces is refused. If some other sender uses different values to mean "absent", it would now be refused; that is probably not the case, but it deserves a check before release.

I prefer a plain `IOException` to a new exception type or an unchecked one. `read` and the stream constructor already declare it, so callers handle it as they handle any other failed read, and no signature changes. Putting the check in one small method keeps the six optional fields consistent, and passing the field name makes the message useful, because the flag value alone would not tell which of them went wrong.

For the third weakness I read everything into locals and assign the fields together at the end. Clearing the optional fields at the start would be shorter, but it would destroy the old state before knowing whether the new record is good. With locals, an end of stream after the stack leaves all ten fields as they were. The bytes already consumed from `in` are still gone, which `DataInput` gives no way to undo, so a caller has to treat the stream as unusable after a failure.

I deliberately leave the index alone. It is a signed byte and the comment says that it ranges from -128 to 127. Some code uses it directly as an array position, so a negative value would fail there, but whether a negative index has a meaning in the protocol is not something this class can decide. The comments that describe the old behaviour do need to follow: the overview of the layout, the constructor's note, the one on the nickname limit, and the description of `read`, which currently states that a skipped field stays as it was.

Tests should pin the layout first: a record with all optional fields and one with none must produce the same bytes as the field-by-field sequence. Then a 70000-letter nickname and a null `userId` should each throw and leave the target stream empty, while a nickname of exactly 65535 ASCII letters still goes through. For reading, I would cover reuse of a filled instance with all flags 0, a flag of 2 and one of -1 for each optional field, and a truncated record read into a filled instance, asserting that every field keeps its earlier value.

@@ -2,14 +2,18 @@
  * Describes one seat at a table: index, optional hand, stack, optional current bet and latest
  * decision, player state, optional public preferences and nickname, user id and optional operator
  * id. write and read process these fields in the same fixed order, and each optional field is
- * prefixed by a one-byte flag that is 1 when its value follows. GameState reads its participant
- * list as instances of this class, so this layout is part of that larger message.
+ * prefixed by a one-byte flag that is 1 when its value follows and 0 when it does not; read
+ * rejects any other flag. A record that cannot be built completely is not sent at all, and a read
+ * that fails leaves the instance unchanged. GameState reads its participant list as instances of
+ * this class, so this layout is part of that larger message.
  */
 package poker.protocol;
 
 import common.StreamSerializable;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -19,7 +23,8 @@
    
    public ParticipantInfo() {}
    /**
-    * A null input gives an empty instance whose fields are all null.
+    * A null input gives an empty instance whose fields are all null. Any other input is handed to
+    * read, so an invalid or truncated record throws IOException.
     */
    public ParticipantInfo(DataInput in) throws IOException { if(in != null) read(in); }
    
@@ -60,9 +65,21 @@
    // Operator ID of player
    public OperatorId operatorId;
    
+   /**
+    * Writes the whole record with a single call on out. If a field cannot be written, the exception
+    * is thrown before out has received any byte.
+    */
    public void write(DataOutput out) throws IOException {
+      // The record has no length or end marker, so a partial one would make the receiver misread
+      // everything after it. It is therefore built in memory first.
+      ByteArrayOutputStream record = new ByteArrayOutputStream();
+      writeFields(new DataOutputStream(record));
+      out.write(record.toByteArray());
+   }
+   
+   private void writeFields(DataOutput out) throws IOException {
       // index is unboxed to a single signed byte and must be set; a null throws
-      // NullPointerException before anything is written.
+      // NullPointerException.
       out.writeByte(index.byteValue());
       out.writeByte(( (hand != null) ? 1 : 0 ));
       if (hand != null) { hand.write(out); }
@@ -79,28 +96,58 @@
       if (publicPreferences != null) { publicPreferences.write(out); }
       out.writeByte(( (nickname != null) ? 1 : 0 ));
       // The nickname goes through writeUTF: a 2-byte length, then modified UTF-8, limited to 65535
-      // encoded bytes.
+      // encoded bytes. A longer one throws UTFDataFormatException.
       if (nickname != null) { out.writeUTF(nickname); }
       userId.write(out);
       out.writeByte(( (operatorId != null) ? 1 : 0 ));
       if (operatorId != null) { operatorId.write(out); }
    }
    /**
-    * Mirrors write field for field. A flag byte other than 1 skips the optional value and leaves
-    * that field as it was.
+    * Mirrors write field for field. An optional field whose flag is 0 becomes null, and a flag
+    * other than 0 or 1 throws IOException. The fields are assigned only after the whole record has
+    * been read, so a read that throws leaves this instance as it was.
     */
    public void read(DataInput in) throws IOException {
       // The byte is autoboxed into a Byte, so the index read ranges from -128 to 127.
-      index = in.readByte();
-      if (in.readByte() == 1) { hand = new Hand(in); }
-      stack = new Credits(in);
-      if (in.readByte() == 1) { bet = new Credits(in); }
-      if (in.readByte() == 1) { latestDecision = new BettingAction( in.readByte() ); }
-      playerState = new PlayerState(in);
-      if (in.readByte() == 1) { publicPreferences = new PublicPreferences(in); }
-      if (in.readByte() == 1) { nickname = in.readUTF(); }
-      userId = new UserId(in);
-      if (in.readByte() == 1) { operatorId = new OperatorId(in); }
+      Byte newIndex = in.readByte();
+      Hand newHand = null;
+      if (readFlag(in, "hand")) { newHand = new Hand(in); }
+      Credits newStack = new Credits(in);
+      Credits newBet = null;
+      if (readFlag(in, "bet")) { newBet = new Credits(in); }
+      BettingAction newLatestDecision = null;
+      if (readFlag(in, "latestDecision")) { newLatestDecision = new BettingAction( in.readByte() ); }
+      PlayerState newPlayerState = new PlayerState(in);
+      PublicPreferences newPublicPreferences = null;
+      if (readFlag(in, "publicPreferences")) { newPublicPreferences = new PublicPreferences(in); }
+      String newNickname = null;
+      if (readFlag(in, "nickname")) { newNickname = in.readUTF(); }
+      UserId newUserId = new UserId(in);
+      OperatorId newOperatorId = null;
+      if (readFlag(in, "operatorId")) { newOperatorId = new OperatorId(in); }
+      
+      index = newIndex;
+      hand = newHand;
+      stack = newStack;
+      bet = newBet;
+      latestDecision = newLatestDecision;
+      playerState = newPlayerState;
+      publicPreferences = newPublicPreferences;
+      nickname = newNickname;
+      userId = newUserId;
+      operatorId = newOperatorId;
+   }
+   
+   /**
+    * Reads the presence flag of the named optional field: true for 1, false for 0. Any other value
+    * means that the stream is not positioned at a flag, so it is rejected.
+    */
+   private static boolean readFlag(DataInput in, String field) throws IOException {
+      byte flag = in.readByte();
+      if (flag != 0 && flag != 1) {
+         throw new IOException("Invalid presence flag " + flag + " for " + field);
+      }
+      return flag == 1;
    }
    
    public String toString() {
